When a document model arrives under a second id but resolves to a document that is already bound, binding goes ahead until registration fails halfway. Such a model should be turned away up front and its entry removed, with a warning, leaving the existing binding untouched.

synchronizeDocument takes the document from currentlyBindingDocument or from findOrCreateDocument, and the only outcome it turns away is null. Nothing in it asks whether the document already has a synchronizer. Yet documentToSynchronizersMap is keyed by document and filled through addUnique, so two ids leading to the same document cannot both be registered. The clash only surfaces there, after a second synchronizer exists and has been registered with Disposer. The id map is filled on the following line, so the second id is probably left in the model with no synchronizer behind it.

I want the decision made right after the document is resolved, before anything is built for the new id. The null branch already has the right outcome: a deferred removal that is skipped when the entry's lifetime has ended. Widening that condition reuses it as is. Letting the newer id take over would be worse, because the existing synchronizer still belongs to the lifetime of its own entry. Callers such as FollowMeSynchronizer look a synchronizer up by document and should keep getting the first one.

Take a document D bound under id A, and a model arriving under id B for which findOrCreateDocument returns D. Today document is not null, so the branch is skipped and addUnique meets the key D a second time, which probably throws. With the check, boundSynchronizer is the one for A, a warning names both ids, and B goes down the removal path. If D is not bound, boundSynchronizer is null and binding continues as before. If no document is found, the lookup is skipped and no new warning appears.

Replacing the model under the same id deserves a check: the old entry's lifetime should end before the new one is viewed, which frees the key, and addUnique already depends on that order. A test should pin down that B disappears from the model, that looking up D still yields the synchronizer for A, and that D can be bound again once A's lifetime ends.

@@ -189,7 +189,14 @@
     // The document being bound wins, so a model written by bindDocument attaches to the caller's
     // document instead of asking providers.
     val document = currentlyBindingDocument ?: findOrCreateDocument(documentId, documentModel)
-    if (document == null) {
+    // A document can have only one synchronizer, so a second id that resolves to an already bound
+    // document is turned away before anything is created for it. The existing binding stays.
+    val boundSynchronizer = document?.let { tryGetSynchronizer(it) }
+    if (boundSynchronizer != null) {
+      LOG.warn("Document is already bound as ${boundSynchronizer.documentId.toDebugString()}, " +
+               "dropping the model for ${documentId.toDebugString()}")
+    }
+    if (document == null || boundSynchronizer != null) {
       // The removal is deferred and skipped if the entry's lifetime has already ended, so an entry
       // already gone is not removed again.
       application.invokeLater {
@@ -217,7 +224,8 @@
     // Disposing on the nested disposable ties the synchronizer's teardown to the entry's lifetime.
     Disposer.register(documentLifetime.createNestedDisposable(), synchronizer)
 
-    // addUnique keeps each key registered only while documentLifetime is alive.
+    // addUnique keeps each key registered only while documentLifetime is alive. The document key
+    // is free at this point, because an already bound document has been turned away above.
     documentToSynchronizersMap.addUnique(documentLifetime, document, synchronizer)
     idToSynchronizersMap.addUnique(documentLifetime, documentId, synchronizer)
 
